After a rejected scan the screen should tell the user and then carry on scanning, but some cases break this. A code with empty text shows "Scan failed!" and scanning never resumes; a code with no text at all crashes. A retry falling due after the screen is paused, or a surface created during the pause, can also start the camera behind it.

Both kinds of textless scan should show "Scan failed!" and retry after a second like other rejections, staying silent once teardown has begun. While paused, nothing should start the camera; returning should resume scanning with the scan line visible.

The screen has one recovery path for a scan it cannot use: show a toast, then send message 1001 to retryHandler after 1000 ms. ScanMessageHandler calls continuePriveiw, which is how scanning picks up again. The path is sound in the ordinary case, but it has gaps at both ends: one kind of unusable scan never enters it, and nothing stops it from finishing on a screen that has since been paused.

The first gap is in handleDecode. When the decoded text is empty, the present branch shows "Scan failed!" and does nothing else. The branches for a missing token and for text without the expected prefix both post the retry. The user who meets an empty code therefore reads a message that suggests trying again, while nothing in that branch sets scanning going. The comment there admits that no retry message is posted, yet the summary at the top of the file says that anything else shows a toast and posts 1001, so the two disagree.

Right beside it is a harsher variant. The emptiness test is qrdata.equals(""), called on whatever obj.getText() returns. A decoded result can probably carry raw bytes and no text, and then qrdata is null and the test itself throws a NullPointerException. From the user's side this is the same event as empty text, a code that was read but holds nothing usable, so I want it to have the same outcome and the same wording.

The second gap concerns the delay. A thousand milliseconds is long enough for the screen to be paused between the toast and the retry. At present onPause does not touch retryHandler, so the message stays queued and continuePriveiw runs against a paused screen. It most likely opens the camera again there if the surface still exists, or registers for the next surface if not. The comment in onPause already says that the surface callback is removed so that it cannot open the camera for a paused screen, so the intention is present and the retry simply slips past it.

The consequence goes beyond a camera running where it should not. onResume assigns a fresh CameraManager, so a driver reopened through the previous one during the pause would lose its owner. The new manager would then probably find the device busy. That makes the stray retry worth preventing outright, not merely tidying up afterwards.

For the scan side I want a single private helper that takes the message text, checks retryHandler and activityDestroyed, shows the toast and posts 1001 after 1000 ms. Two branches already contain that sequence word for word and the empty case would be a third copy. The gap arose because one branch did not repeat what the others did, so one shared route is a better cure than one more repetition. The toast texts for the missing token and the wrong prefix stay as they are, and so does the delay.

Sending the empty case through the same helper has one visible side effect. Today its toast appears even after teardown has begun, because that branch never looks at activityDestroyed. Afterwards it is silent at that point, as the other two rejections are. That fits the purpose of the flag, and a toast about a failed scan on a screen that is going away helps nobody.

For the pause side I need to know whether the screen is paused, so I keep a flag that onPause sets and onResume clears. I make it mean paused and not resumed on purpose: it starts out false, so anything that happens before the first resume behaves as it does now. A test that drives handleDecode on an activity that was never resumed still gets its toast and its queued message.

Removing message 1001 in onPause is necessary but not enough. A request started by authcode can still be in flight when the pause comes, and its listener probably asks for a retry when it fails, which would queue a new message after the removal. So continuePriveiw also returns at once while the flag is set. Conversely, the check in continuePriveiw would not suffice alone: after a quick pause and resume, a message left in the queue would arrive on a live screen and restart decoding that onResume has already started. Each measure covers what the other misses.

surfaceCreated needs the same care. If the surface already existed at the time of the pause, the callback stays registered, and a surface created before the next resume leads straight to initCamera(holder). I still record hasSurface there, because onResume relies on it, but leave the opening to onResume. Skipping the whole method would be wrong: onResume would then believe there is no surface and wait for a callback that has already come.

Dropping a retry must not lose what it would have done for the user. A resume builds a new camera manager and resets scanningHandler, so scanning begins afresh without the message. The one thing that is not obviously restored is the scan line, which continuePriveiw shows by calling hideScanLine(false). I therefore remember that a retry was dropped and make the same call in onResume, only in that case, so an ordinary first resume touches nothing new in the viewfinder.

Take some concrete inputs. A live result whose text is "" today gives the "Scan failed!" toast and an empty queue; with the change it gives the same toast and message 1001 due after 1000 ms. A result whose text is null today throws at the equals call; with the change it behaves exactly like "". Now take a wrong-prefix code followed by a pause 400 ms later. Today the message fires 600 ms into the pause and continuePriveiw goes ahead; with the change onPause removes it, and the next onResume brings the scan line back.

I leave some neighbouring behaviour alone. A result without a barcode bitmap still only resets the inactivity timer, since the existing code treats it as something other than a live scan. Text made only of spaces is already turned away by the prefix check and already retried. Prefix matching, and the values handed to authcode, are not part of this problem.

Tests should pin down that empty and null text each produce the "Scan failed!" toast and one pending 1001, and that neither does so once activityDestroyed is true. For the lifecycle, a test should reject a scan, pause, and check that no 1001 remains; another should call continuePriveiw while paused and confirm that the camera stays closed. A last one should create a surface during the pause and check that the camera opens only on resume. The existing cases for a missing token and a wrong prefix should pass unchanged.

@@ -2,8 +2,10 @@
  * QR scanning screen. onResume builds a fresh CameraManager and opens the camera at once if the
  * preview surface exists, or else waits for surfaceCreated; initCamera then creates the
  * ScanningHandler that feeds handleDecode. Text with the expected URL prefix is sent through
- * authCode with the token and username from the launching intent. Anything else, or a missing
- * token, shows a toast and posts retry message 1001 after a second. Cancelling sends message 10028
+ * authCode with the token and username from the launching intent. Anything else, empty or absent
+ * text included, or a missing token, shows a toast and posts retry message 1001 after a second. A
+ * retry that falls due while the screen is paused is dropped, and onResume starts the scanning
+ * afresh. Cancelling sends message 10028
  * to the handler stored in TelbevoUISDK.
  */
 package com.telbevo.sdk.ui;
@@ -66,6 +68,16 @@
     private String qrdata;
     private String latitude;
     private String longitude;
+    /**
+     * True between onPause and the next onResume; while it is set, neither a retry message nor a
+     * new surface may open the camera.
+     */
+    private boolean paused;
+    /**
+     * Set when a retry was dropped because of a pause, so that onResume knows to bring back the
+     * scan line that the retry would have shown.
+     */
+    private boolean retryDropped;
 
     Handler retryHandler = new ScanMessageHandler(this);
 
@@ -116,6 +128,14 @@
     }
 
     public void continuePriveiw() {
+        // A retry can still be asked for after onPause, for instance when a request that was in
+        // flight comes back. Going on here would open the camera behind a paused screen, so the
+        // retry is only noted and onResume takes over.
+        if (paused) {
+            retryDropped = true;
+            return;
+        }
+
         try {
             SurfaceView surfaceView = (SurfaceView) findViewById(ResourceUtil
                     .getId(getApplicationContext(), "preview_view"));
@@ -175,9 +195,10 @@
         boolean fromLiveScan = barcode != null;
         if (fromLiveScan) {
             String qrdata = obj.getText();
-            // Empty text gets a toast, and no retry message is posted.
-            if (qrdata.equals("")) {
-                ToastUtils.showToast(this, "Scan failed!");
+            // A code can be read and still hold no text, in which case getText gives null or an
+            // empty string. Both get a toast and the same delayed retry as other unusable data.
+            if (qrdata == null || qrdata.equals("")) {
+                retryAfterFailedScan("Scan failed!");
             } else {
                 this.qrdata = qrdata;
                 String result1 = this.qrdata;
@@ -185,26 +206,31 @@
                     // Without a token from the intent, a toast replaces the request and scanning
                     // is retried after 1000 ms.
                     if (StringUtils.isNullOrEmpty(token)) {
-                        if (retryHandler != null && !activityDestroyed) {
-                            ToastUtils.showToast(this, ResourceUtil
+                        retryAfterFailedScan(ResourceUtil
                                     .getString(getApplicationContext(),
                                             "please_bind_telbevo"));
-                            retryHandler.sendEmptyMessageDelayed(1001, 1000L);
-                        }
-
                     } else {
                         authcode(result1, token, username, longitude, latitude);
                     }
                 } else {
                     // Data without the expected prefix gets a toast and the same delayed retry.
-                    if (retryHandler != null && !activityDestroyed) {
-                        ToastUtils.showToast(this, ResourceUtil.getString(
-                                getApplicationContext(), "qrdata_error"));
-                        retryHandler.sendEmptyMessageDelayed(1001, 1000L);
-                    }
+                    retryAfterFailedScan(ResourceUtil.getString(
+                            getApplicationContext(), "qrdata_error"));
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a scan was turned down and posts message 1001, so that scanning goes on
+     * after 1000 ms. Once teardown has begun, neither the toast nor the message is sent.
+     */
+    private void retryAfterFailedScan(String message) {
+        if (retryHandler == null || activityDestroyed) {
+            return;
+        }
+        ToastUtils.showToast(this, message);
+        retryHandler.sendEmptyMessageDelayed(1001, 1000L);
     }
 
     @Override
@@ -261,6 +287,13 @@
 
     @Override
     protected void onPause() {
+        // A retry still waiting is taken out of the queue. Left there, it would either reach the
+        // paused screen or, after a quick return, restart the decoding that onResume has begun.
+        paused = true;
+        if (retryHandler != null && retryHandler.hasMessages(1001)) {
+            retryHandler.removeMessages(1001);
+            retryDropped = true;
+        }
         // Decoding is stopped and the timer paused before the camera driver is closed; if no
         // surface ever appeared, the callback added in onResume is removed so it cannot open the
         // camera for a paused screen.
@@ -295,6 +328,14 @@
         viewfinderView = (ViewfinderView) findViewById(ResourceUtil.getId(
                 getApplicationContext(), "viewfinder_view"));
         viewfinderView.setCameraManager(cameraManager);
+
+        // Cleared before the surface is looked at below, so that the camera may open again. The
+        // fresh start replaces a retry dropped during the pause, except for showing the scan line.
+        paused = false;
+        if (retryDropped) {
+            retryDropped = false;
+            viewfinderView.hideScanLine(false);
+        }
 
         scanningHandler = null;
         SurfaceView surfaceView = (SurfaceView) findViewById(ResourceUtil
@@ -340,10 +381,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The guard runs initCamera once per surface; surfaceDestroyed clears it.
+        // The guard runs initCamera at most once per surface; surfaceDestroyed clears it. A surface
+        // that appears during a pause is only recorded, and onResume opens the camera on it.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (!paused) {
+                initCamera(holder);
+            }
         }
     }
 
